Devices that report no usable identifier all end up with the same device ID. If the telephony IDs are missing or known placeholders, the Android ID is absent and the serial is unknown, the generated ID is the same on every such device, so they look like one device wherever the ID is sent. Each of these installs should get its own ID in the usual 32-character upper-case hex form and keep it between calls, even if it changes after a reinstall. IDs already saved, and IDs for devices with any real identifier, must stay exactly as they are.

The ID comes from joining four strings, imei, androidId, subscriberId and the result of buildSerialOrFallback, and hashing them with UUID.nameUUIDFromBytes. That hash is deterministic, which is the point: the same inputs always give the same ID. It also means the ID is only as distinctive as its inputs. When none of the four parts says anything about this particular handset, the hash still produces a perfectly plausible ID, and produces the same one on every handset in that position.

Take a device without the phone permission, with a rejected Android ID and a serial of "unknown". The telephony parts probably add nothing, androidId is null, and the joined text is "nullunknown". The "null" text is stripped, so the bytes that get hashed are "unknown". Every device in that state hashes those same seven characters and shares one ID. With the new check none of the parts qualifies, so the device draws a random UUID instead and two such devices practically never match.

The second case is a phone that does answer, but with a worthless value. BLACKLISTED_IDS holds entries such as "352273017386340", evidently values that cannot be trusted to belong to one device, yet the line that builds realDeviceId joins imei without checking it against that list. With that IMEI, no Android ID, no subscriber ID and an unknown serial, the hashed text is "352273017386340unknown", again shared by every device reporting the same. Under the new rule the blacklisted value does not count as an identifier, so this device also gets a random ID.

The obvious use of the list is to drop a blacklisted IMEI from the hash input. I decide against that. If the device also has a real Android ID, the constant prefix does no harm, because the hash is already distinct. Dropping it would change the ID such a device computes after its data is cleared, and whatever receives the ID would then probably take it for a new device. So the list only decides whether a part counts as identifying; it never alters what is hashed.

The same reasoning applies to the serial. An "unknown" serial stays in the joined text exactly as today, because removing it would alter the computed ID for every device that reports it alongside a good Android ID. For example, with no telephony parts, an Android ID of "a1b2c3d4e5f60718" and serial "unknown", the hashed text is "a1b2c3d4e5f60718unknown" before and after, and the result is identical. Only the case where all parts fail takes the new path.

What counts as identifying needs care for each part. For the IMEI, the subscriber ID and the Android ID, a non-empty value outside the blacklist is enough. For the serial I also exclude Build.UNKNOWN. The older-device fallback is a string of "35" plus digits taken from the lengths of Build fields, which describes a model or firmware rather than a single unit, so below GINGERBREAD the serial never counts. One real part is sufficient to keep the hashed ID, since that part alone already separates the device from others.

A random ID loses a property the hashed one has: it cannot be recomputed. The existing comment says apply() writes asynchronously and the ID is returned without waiting. For a hashed ID that is harmless, because losing the write only means hashing the same inputs again. For a random ID, a process that dies before the write lands would hand out one value now and another on the next start. So the random path saves with commit(), which waits for the write. That blocks the calling thread briefly, but only on the first call of an install with no usable identifier.

Concurrency changes in the same way. Today two threads making the first call together both compute the same hash, so the race does not matter. With random values each could draw its own ID, return it, and leave only one of them saved. A notification sync service puts this ID on a request, and other helpers read it too, so overlapping first calls are conceivable. Making getDeviceId synchronized closes that gap within a process, and the signature callers compile against still takes a Context and returns a String. Two processes racing on a first call could still disagree; I accept that, as it needs a separate process and a device without identifiers.

The format has to stay the same, because whatever receives the ID may well rely on its length and alphabet. The hyphen removal and upper-casing move into one small helper that both paths use, so a random UUID comes out as 32 upper-case hex characters just as a hashed one does. The hash call itself keeps its arguments, including the stripping of "null", so the derived value is byte for byte what it is now.

Installs that already saved a shared ID keep it. getDeviceId looks under DEVICE_ID_KEY first, and a stored value takes the early return before any of the new logic runs. I could try to detect and replace those shared IDs, but that would change the identity of existing installs behind their callers' backs, which is more than is being asked for. The improvement therefore reaches new installs and installs whose data has been cleared.

The cost to be honest about is that on such a device the ID no longer survives a reinstall, where the shared hash did. I think that is the right trade: an ID that is stable but common to many devices identifies nothing, and per-install stability is what the class comment promises anyway. The comments on the class and on getDeviceId should say that the ID may be random, so nobody assumes it can always be rebuilt from the hardware.

A test should pin both sides. With a real Android ID and the blacklisted IMEI above, the result must equal the hash of the unfiltered joined text, which guards the decision not to touch the input. With no usable part, two fresh preference stores should give two different IDs, each matching 32 characters of 0-9 and A-F, while a second call on the same store returns the first value. A third case with a pre-filled store should show that the saved ID comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Produces a stable per-install device identifier. The first call builds it from the telephony IDs
  * (only when READ_PHONE_STATE is granted), the Android ID and the build serial. It hashes that
- * combination into a 32-character upper-case hex string and saves it in SharedPreferences, and
- * later calls return the saved value.
+ * combination into a 32-character upper-case hex string, or draws a random string of the same form
+ * when none of those parts tells this device from others. The result is saved in
+ * SharedPreferences, and later calls return the saved value.
  */
 package com.pelrorex.tryfits.common.utils;
 
@@ -26,6 +27,9 @@
 public class DeviceIdHelper {
     private static final String PREFS_NAME = "DeviceIdHelper";
     private static final String DEVICE_ID_KEY = "com.lormevio.deviceid";
+    // Values that do not tell one device from another. They only decide whether a part counts as
+    // identifying (see identifiesDevice). They are not removed from the hashed text, because that
+    // would change the ID of devices that also have a usable part.
     private static ArrayList<String> BLACKLISTED_IDS = new ArrayList<>();
 
     static {
@@ -45,8 +49,12 @@
     /**
      * A missing or empty stored entry triggers generateDeviceId, which also saves its result, so
      * the next call takes the early return.
-     */
-    public static String getDeviceId(Context context) {
+     * <p>
+     * The ID is random when the device offers no usable identifier, and then it does not survive a
+     * reinstall. The method is synchronized so that two first calls at the same time cannot return
+     * two different random IDs.
+     */
+    public static synchronized String getDeviceId(Context context) {
         SharedPreferences localSharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
 
         String deviceId = localSharedPreferences.getString(DEVICE_ID_KEY, null);
@@ -75,13 +83,18 @@
         }
 
         String androidId = readAndroidId(paramContext);
+
+        // Without a single identifying part, the hash below would be the same on every such device.
+        if (!identifiesDevice(imei) && !identifiesDevice(subscriberId)
+                && !identifiesDevice(androidId) && !hasDeviceSerial()) {
+            return generateRandomDeviceId(paramContext);
+        }
+
         // A null part, such as a missing TelephonyManager or a rejected Android ID, is
         // concatenated as the text "null". The next line strips that text before hashing.
         String realDeviceId = imei + androidId + subscriberId + buildSerialOrFallback();
         // UUID.nameUUIDFromBytes hashes the bytes, so the same inputs always give the same ID.
-        // Removing the hyphens and upper-casing turns the 36-character UUID text into 32 hex
-        // characters.
-        String deviceId = UUID.nameUUIDFromBytes(realDeviceId.replaceAll("null", "").getBytes()).toString().replaceAll("-", "").toUpperCase();
+        String deviceId = formatDeviceId(UUID.nameUUIDFromBytes(realDeviceId.replaceAll("null", "").getBytes()));
 
         // apply() writes asynchronously, so the ID is returned without waiting for the write to
         // finish.
@@ -135,6 +148,45 @@
         return null;
     }
 
+    /**
+     * Used when no part identifies the device. The ID has the same form as a hashed one.
+     */
+    @SuppressLint({"ApplySharedPref"})
+    private static String generateRandomDeviceId(Context paramContext) {
+        String deviceId = formatDeviceId(UUID.randomUUID());
+
+        // A random ID cannot be built again from the same inputs, so commit() waits for the write
+        // to finish before the ID is handed out.
+        paramContext.getSharedPreferences(PREFS_NAME, 0).edit().putString(DEVICE_ID_KEY, deviceId).commit();
+
+        return deviceId;
+    }
+
+    /**
+     * Removing the hyphens and upper-casing turns the 36-character UUID text into 32 hex
+     * characters.
+     */
+    private static String formatDeviceId(UUID uuid) {
+        return uuid.toString().replaceAll("-", "").toUpperCase();
+    }
+
+    /**
+     * An empty or blacklisted value says nothing about this particular device.
+     */
+    private static boolean identifiesDevice(String id) {
+        return !TextUtils.isEmpty(id) && !BLACKLISTED_IDS.contains(id);
+    }
+
+    /**
+     * The fallback for older devices describes the model, not the single device, so it never
+     * counts as a serial here.
+     */
+    private static boolean hasDeviceSerial() {
+        return VERSION.SDK_INT >= VERSION_CODES.GINGERBREAD
+                && !Build.UNKNOWN.equals(Build.SERIAL)
+                && identifiesDevice(Build.SERIAL);
+    }
+
     private static String buildSerialOrFallback() {
         // Older devices get "35" followed by the last digit of the length of each of 13 Build
         // fields. Because % binds before +, each digit is appended as text: a BOARD of length 7
